The sticker catalog load has no upper bound on how long it may take. If the server accepts the connection and then goes silent, or sends the body a few bytes at a time, the load sits there and the caller never gets a success or a failure. Callers should be able to give a time limit in milliseconds when they create the catalog load, covering connecting and reading together. A load that runs past it should fail the way any other download error does. Callers that give no limit must see no change.

The catalog body fetches its bytes with new URL(url).openStream() and hands the stream to StreamUtils.readBytes. openStream gives no chance to configure the connection, so connect and read timeouts stay at the platform default, which normally means waiting without limit. The class comment says a failure is logged and returned as a boxed Result failure, but a stalled server produces no failure at all. The load just never reaches the point where it could report one.

This matters more here than in an ordinary suspending call, because the work is blocking I/O inside invokeSuspend, which does everything in one pass. Cancelling the coroutine does not interrupt a blocked socket read, so wrapping the launch in a coroutine timeout from outside would probably not free the thread. The limit has to live where the connection is opened and the stream is read, which is this class.

The obvious first step is to use openConnection, set the connect and read timeouts, and then call getInputStream. For a URL that is the same route openStream takes, so opening the connection explicitly costs nothing in behaviour. On its own, though, it only covers a server that goes completely quiet. A read timeout restarts with every read, so a server that dribbles out a few bytes now and then can keep the load alive indefinitely while never tripping it.

So I want two layers. The connection timeouts bound any single silent wait, and a small stream wrapper bounds the total by checking the elapsed time before each read. The clock starts before the connection is opened, so a slow connect uses up part of the same allowance. I use System.nanoTime for this, since a change to the device's wall clock in the middle of a download must not shorten or extend the limit.

Take a limit of 10000 and a server that connects at once and then sends one small chunk every five seconds for an hour. Under the present line, readBytes keeps reading for the whole hour. With the limit, each read comes back well inside the read timeout, but the first read that starts ten seconds or more after the clock began throws a SocketTimeoutException with the text "Catalog download exceeded 10000 ms".

Now take the same limit and a server that accepts the connection and never answers. Today getting the stream blocks for as long as the platform lets it, which by default is without end. With the limit set, the read timeout ends the wait for the response after about ten seconds, also with a SocketTimeoutException, this time raised by the platform with its own message. Both cases are plain I/O errors, so they take the path of any other failed download, and no new kind of result reaches the caller.

The limit is not exact to the millisecond, and the documentation of the option should admit that. A read that begins just before the limit is up may still block for up to one more read timeout. Name lookup is not covered by the connect timeout, and a host with several addresses may get one connect attempt for each. I could try to shrink the read timeout as time runs out, but changing it once the stream is open is not dependable across connection types. Being late by a bounded amount is acceptable; never finishing is not.

Where the check sits also decides what happens to a download that completes close to the limit. Because it runs before a read and not after, data returned by a read that started in time is kept. If the limit passes before the final read that would signal the end, the load fails even though the last bytes have arrived. That errs on the strict side, which suits a limit, and it keeps the rule simple: no new read starts once the time is used up.

The option belongs next to force as a constructor argument, because that is how this task already receives its URL, store and flag. The four-argument constructor stays and passes zero, meaning no limit. For zero or a negative value I skip the timeout setters altogether instead of passing zero through, so a process-wide default timeout, if one is configured, still applies. The setters would also reject negative numbers, and skipping them avoids that question.

The easiest thing to get wrong is create. It builds a fresh SuspendTask for each run, and that copy is the one that does the download. If create kept calling the four-argument constructor, the limit would be accepted, stored on the first instance and then silently lost on the instance that matters. It therefore has to pass the limit along with the URL, store and flag, and the comment there listing what the copy keeps has to mention it too.

Other parts of the program construct SuspendTask with quite different argument lists, several ending in a number such as 13, 15 or 22, and some classes extend it with just an arity and a completion. None of them has the shape of a string, a store, a boolean, an int and a continuation, so the extra constructor should not make any of those calls ambiguous. The remark on caseIndex speaks of a single constructor setting 1, and with two it needs rewording.

A test should serve a body slowly from a local server and run the task through invoke, not by calling invokeSuspend on the instance directly, so that it covers the copy made by create. It should expect a failure holding a SocketTimeoutException for the trickling case and for the silent one, and a normal load when the body arrives quickly under the same limit. A slow body with the four-argument constructor should still load. It is also worth confirming that a timed-out load leaves the previously held catalog in place; that is probably so, since readBytes has to return before there is anything to decode.

@@ -4,7 +4,8 @@
  * replaces the catalog held in the CatalogStore and adds newly needed items to the shared
  * prefetched set. create copies the task for each run with the scope as arg0, invoke starts that
  * copy, and invokeSuspend does all the work in one pass. A failure is logged and returned as a
- * boxed Result failure rather than thrown.
+ * boxed Result failure rather than thrown. An optional time limit covers connecting and reading;
+ * running past it is a failure like any other.
  */
 package unnamed;
 
@@ -15,8 +16,12 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Set;
 
@@ -36,7 +41,7 @@
 
 public final class SuspendTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the body to run; the shown constructor always sets 1, the catalog load.
+     * Selects the body to run; both constructors set 1, the catalog load.
      */
     public final int caseIndex;
     public Object arg0;
@@ -44,6 +49,10 @@
      * When true, the catalog is diffed and replaced even if its updatedAt matches the cached one.
      */
     public final boolean flag;
+    /**
+     * Time allowed for the catalog download in milliseconds; zero or less means no limit.
+     */
+    public final int timeoutMillis;
     public final Object arg1;
     public final Object arg2;
 
@@ -51,9 +60,9 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.caseIndex) {
             case 1: {
-                // A fresh copy is made for each invocation and keeps the URL, store and force
-                // flag, so one instance can be launched repeatedly.
-                SuspendTask task = new SuspendTask(((String)this.arg1), ((CatalogStore)this.arg2), this.flag, continuation);
+                // A fresh copy is made for each invocation and keeps the URL, store, force flag
+                // and time limit, so one instance can be launched repeatedly.
+                SuspendTask task = new SuspendTask(((String)this.arg1), ((CatalogStore)this.arg2), this.flag, this.timeoutMillis, continuation);
 
                 // The coroutine scope passed in becomes arg0 and is read back at the start of
                 // invokeSuspend.
@@ -100,7 +109,21 @@
                 // receives a Result-like value either way.
                 Object outcome = unit;
                 try {
-                    InputStream inputStream = new URL(url).openStream();
+                    // The clock starts before the connection is opened, so connecting counts
+                    // against the limit as well as reading.
+                    long startedAt = System.nanoTime();
+                    URLConnection connection = new URL(url).openConnection();
+                    if(this.timeoutMillis > 0) {
+                        // These bound a single silent wait; the wrapper below bounds the total.
+                        connection.setConnectTimeout(this.timeoutMillis);
+                        connection.setReadTimeout(this.timeoutMillis);
+                    }
+
+                    InputStream inputStream = connection.getInputStream();
+                    if(this.timeoutMillis > 0) {
+                        inputStream = new TimeLimitedStream(inputStream, startedAt, this.timeoutMillis);
+                    }
+
                     byte[] buffer;
                     try {
                         buffer = StreamUtils.readBytes(inputStream);
@@ -186,10 +209,52 @@
     }
 
     public SuspendTask(String url, CatalogStore store, boolean force, Continuation continuation) {
+        this(url, store, force, 0, continuation);
+    }
+
+    /**
+     * Loads the catalog within timeoutMillis. No read starts after the limit, but one already
+     * waiting may overrun it by up to the same time again.
+     */
+    public SuspendTask(String url, CatalogStore store, boolean force, int timeoutMillis, Continuation continuation) {
         super(2, continuation);
         this.caseIndex = 1;
         this.arg1 = url;
         this.arg2 = store;
         this.flag = force;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Refuses further reads once the limit, counted from startedAt, has passed.
+     */
+    private static final class TimeLimitedStream extends FilterInputStream {
+        private final long startedAt;
+        private final int limitMillis;
+
+        TimeLimitedStream(InputStream source, long startedAt, int limitMillis) {
+            super(source);
+            this.startedAt = startedAt;
+            this.limitMillis = limitMillis;
+        }
+
+        @Override
+        public int read() throws IOException {
+            this.checkTimeLeft();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) throws IOException {
+            this.checkTimeLeft();
+            return super.read(target, offset, length);
+        }
+
+        private void checkTimeLeft() throws IOException {
+            long elapsedMillis = (System.nanoTime() - this.startedAt) / 1000000L;
+            if(elapsedMillis >= this.limitMillis) {
+                throw new SocketTimeoutException("Catalog download exceeded " + this.limitMillis + " ms");
+            }
+        }
     }
 }
